Tapping a Google Drive or Docs address in the file list only opens it in another app when the address ends in ".pdf". Share links usually end in something like "/view" or "/edit", so they are treated as ordinary file names and open the item detail screen or nothing at all. Any entry that is an address on one of those two hosts should open by URL in another app, with the existing toast if no app can take it. Everything else should open as it does today.

In onFileClick the first question is whether fileName ends with ".pdf", and only inside that branch does the code look for "drive.google.com" or "docs.google.com". The view intent is therefore reachable only for names with that suffix. Drive and Docs share links normally carry a document id followed by "/view" or "/edit", so the branch written for them misses the most common form of the address.

Take a name made of the https scheme, the host drive.google.com and the path "/file/d/abc/view". Under the present lines endsWith(".pdf") is false, so control goes straight to the ActivityUtils.isValidFileName check. If that check accepts the name, an ItemDetailFragment is built with the whole address as its file name; if not, the tap does nothing. I still have to check which of the two happens, but neither opens the document. With the new lines the host parses as drive.google.com, isDriveAddress returns true, and the address goes out in an ACTION_VIEW intent.

The cause is the order of the questions, so I ask about the address first and about the suffix second. Simply moving the two contains calls in front would be the smallest fix, but it is too loose for names that are not PDFs. A file called "drive.google.com notes.txt" contains the host text without being an address. It goes to the isValidFileName check now, and with a bare contains it would end in a failed intent and a toast. Comparing Uri.parse(fileName).host with the two hosts avoids that, because this name has no scheme or authority and its host is null.

PDF names need more care, since the present test for them is only contains. A name such as "drive.google.com/Book.pdf" has no scheme, so its parsed host is null, yet today it takes the intent branch. If I relied on the host alone, that name would move to the FileViewerFragment branch, which looks for a local file. So isDriveAddress keeps the old rule as a second condition: a name that ends with ".pdf" and contains either host still counts. Every name that reaches the intent today still reaches it, and the only names that move there are non-PDF names whose host matches.

For the structure, I turn the nested if into a when with three branches: Drive address, other PDF, and valid file name. The three outcomes are alternatives at the same level, and the nesting is what tied the address check to the suffix. The intent code moves into openDriveAddress with the same null-safe context call, the same ActivityNotFoundException handling and the same toast text. That text mentions a pdf, which is slightly off for a Docs document, but I leave the wording alone. The two hosts go into one driveHosts list, because both conditions in isDriveAddress need them. The header comment also has to change, as it says that only a PDF opens by URL.

FileListFragment creates this handler by passing itself to the constructor, and it hands the result to its FileListAdapter. The constructor and the onFileClick signature stay as they are, so that call needs no change. An empty name is harmless too: Uri.parse accepts an empty string and gives a null host, and the name then falls through to the remaining checks.

Tests should pin down the routing for each kind of name. A "/view" address on drive.google.com and an "/edit" address on docs.google.com should each start a view intent carrying the unchanged address. "drive.google.com/Book.pdf" should still start one, "docs/Book.pdf" should still open the viewer, and "drive.google.com notes.txt" should still depend on isValidFileName. One more case should have startActivity throw ActivityNotFoundException for a non-PDF address and expect the toast. Since Uri is an Android class, these tests need a device or a simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Opens a tapped user file. A PDF whose name holds a Google Drive or Docs address opens by URL in
+ * Opens a tapped user file. A Google Drive or Docs address, PDF or not, opens by URL in
  * another app. Other PDFs open in a FileViewerFragment aimed at a file in the E-Book folder under
  * the app's external Downloads directory. Any other name that passes ActivityUtils.isValidFileName
  * opens an ItemDetailFragment, and names failing every check open nothing.
@@ -16,25 +16,19 @@
 import java.io.File
 
 class FileListClickHandler(val fragment: FileListFragment) : FileListAdapter.OnFileClickListener {
+
+    // Addresses on these hosts open in another app.
+    private val driveHosts = listOf("drive.google.com", "docs.google.com")
+
     override fun onFileClick(files: ModelUserFileList) {
 
         // A null id or name becomes an empty string, so the checks below never see null.
         val id = files.id.orEmpty()
         val fileName = files.name.orEmpty()
 
-        if (fileName.endsWith(".pdf")) {
-            if (fileName.contains("drive.google.com") || fileName.contains("docs.google.com")) {
-                val webIntent = Intent(Intent.ACTION_VIEW)
-                webIntent.data = Uri.parse(fileName)
-
-                try {
-                    // Nothing starts if the fragment has no context.
-                    fragment.context?.startActivity(webIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // Thrown when no installed app can handle the view intent.
-                    Toast.makeText(fragment.context, "Unable to Open pdf from drive", Toast.LENGTH_SHORT).show()
-                }
-            } else {
+        when {
+            isDriveAddress(fileName) -> openDriveAddress(fileName)
+            fileName.endsWith(".pdf") -> {
                 val dirPath = StringUtils.buildPath(StringBuilder()
                     , fragment.context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path, "/E-Book")
 
@@ -50,10 +44,32 @@
 
                 fragment.addFragment(bundle)
             }
-        } else if (fragment.activity?.let { ActivityUtils.isValidFileName(it, fileName, "") } == true) {
-            // This local shadows the fragment property, hence this.fragment below.
-            val fragment = ItemDetailFragment.ItemDetailBuilder.build(id, fileName, "1")
-            this.fragment.addFragment(fragment)
+            fragment.activity?.let { ActivityUtils.isValidFileName(it, fileName, "") } == true -> {
+                // This local shadows the fragment property, hence this.fragment below.
+                val fragment = ItemDetailFragment.ItemDetailBuilder.build(id, fileName, "1")
+                this.fragment.addFragment(fragment)
+            }
+        }
+    }
+
+    private fun isDriveAddress(fileName: String): Boolean {
+        // Share links usually end in "/view" or "/edit", so a matching host is enough.
+        if (Uri.parse(fileName).host in driveHosts) return true
+
+        // A PDF name only has to contain one of the hosts, with or without a scheme.
+        return fileName.endsWith(".pdf") && driveHosts.any { fileName.contains(it) }
+    }
+
+    private fun openDriveAddress(address: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW)
+        webIntent.data = Uri.parse(address)
+
+        try {
+            // Nothing starts if the fragment has no context.
+            fragment.context?.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no installed app can handle the view intent.
+            Toast.makeText(fragment.context, "Unable to Open pdf from drive", Toast.LENGTH_SHORT).show()
         }
     }
 }
